A packing note line holds both the number of bundles it should contain and the number that have been scanned, but it cannot say how the two relate. Anyone who needs to know whether scanning is finished has to compare the counts by hand and decide what over-scanning or a line without bundles means. Let the line itself answer how many bundles are still to be scanned, how many were scanned beyond the expected quantity, and whether the scan matches exactly. Stored counts, existing accessors and what they return must stay unchanged.

The line keeps bundleQty and scannedBundles as two separate ints, and the comment on them says outright that the class does not compare them. The file header goes further and says there is no derived value at all. So the only thing a reader gets from the line is the two raw numbers, for instance from getScannedBundles, which returns its field and nothing more. The question those numbers exist to answer, how far the scanning has come, is left to whoever holds the line.

The subtraction is trivial, but the decisions around it are not. With bundleQty at 5 and scannedBundles at 3, a caller subtracts and gets 2, which is fine. With 5 and 6 the same subtraction gives -1, and the caller has to notice that this means one bundle too many and not some odd remainder. Summing such differences over several lines is worse, because a surplus on one line silently hides a shortage on another. I want that settled once, next to the two counts.

I therefore want two counts and one yes-or-no answer. countBundlesToScan gives the shortage and countSurplusBundles gives the excess, each floored at zero, so both can be added up across lines without cancelling out. For 5 expected and 3 scanned they give 2 and 0; for 5 and 6 they give 0 and 1. hasExactBundleScan is true only when both are zero, so it is false in both of those examples and true for 5 and 5. A single signed difference would be shorter, but it would hand the sign problem straight back to the caller.

The alternative is to have the setters enforce something, such as refusing a scan count above the bundle quantity or keeping a stored remainder up to date. I don't want that. The setters can be called in any order, so a line being filled may briefly have scans and no bundle quantity yet, and a check there would reject legitimate loading. A stored remainder would also be a third number that can drift from the other two. Working the answer out on each call avoids both, and it adds no field to a class that is Serializable.

The names are deliberate as well. The accessors here follow the get and set pattern, and a new method beginning with get or is would look like another property to any code that maps objects by their accessors. A line is used in the web service for the bulk packing assistant, and whether anything there maps it that way still has to be checked. Starting the names with count and has keeps them out of that convention, so they should not turn up as extra output fields. The persistence class binds the getters it wants one by one, so it is not affected by additional methods.

Two edge cases need a definite answer. A line with no bundles and no scans has nothing missing and nothing extra, so it counts as an exact scan; otherwise a line without bundles would hold up any check over a whole note. A negative bundle quantity is possible because the field is a plain int, and the delivered amount of a line is already tested for being below zero in one of the exports. I treat a negative quantity as no bundles expected: with -2 and 0 the plain reverse difference would report a surplus of 2, whereas flooring the quantity first gives 0.

The comments have to move with this. The header's claim that every member is a plain accessor with no derived value becomes false, and so does the remark that the class does not compare the two counts. Both should now say that the counts are still stored independently and that only the scan methods relate them. The class description gains a short sentence too, so the ability can be found without reading down to the methods.

A test should pin down the pairs 5 and 3, 5 and 5, 5 and 6, 0 and 0, 0 and 1, and -2 and 0, checking all three answers each time. The pair 0 and 1 matters because it must report one surplus bundle and no exact scan. It is also worth changing scannedBundles between two calls on the same line, to show that the answer follows the current counts, and checking that both raw getters still return what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a packing note as a serializable persistent object. It holds the product,
  * size and finishing method, the owning note and invoice header, and many quantity, price, tax and
- * reason fields. Every member is a plain accessor that stores or returns the field as is, with no
- * validation or derived value. Whole-unit counts such as the delivered, to-be-delivered and
+ * reason fields. Nearly every member is a plain accessor that stores or returns the field as is,
+ * with no validation. The exceptions are the bundle scan methods, which derive from the two bundle
+ * counts what is missing or surplus. Whole-unit counts such as the delivered, to-be-delivered and
  * variation amounts and the bundle counts are ints, while the replacement, no-charge and rent
  * quantities are doubles. Two overloads of setPrice feed the same nullable Double field.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A line of a delivery note (PACKINGNOTELINE): product, size and finishing method with the quantities to deliver,
- * delivered and varied, prices and the no-charge quantities that invoicing reads.
+ * delivered and varied, prices and the no-charge quantities that invoicing reads. It also tells how far the
+ * scanning of its bundles has come.
  */
 public class PackingNoteLine extends PersistentObject implements Serializable {
 
@@ -39,7 +41,8 @@
   private double amount;
   private double autoReplacementQty;
   /**
-   * bundleQty and scannedBundles are separate ints; the class does not compare them.
+   * bundleQty and scannedBundles are separate ints and no setter compares them. The bundle scan
+   * methods work out the difference on each call, so it is never stored.
    */
   private int bundleQty;
   private String customCode;
@@ -235,6 +238,34 @@
     return scannedBundles;
   }
 
+  /**
+   * Number of bundles of this line that still have to be scanned. It is never negative: when more
+   * bundles were scanned than expected, nothing is left and countSurplusBundles gives the excess.
+   */
+  public int countBundlesToScan() {
+    return Math.max(0, bundleQty - scannedBundles);
+  }
+
+  /**
+   * Number of bundles scanned beyond the bundle quantity, or 0 when there are none. A negative
+   * bundle quantity counts as no bundles expected, so it does not show up as a surplus.
+   */
+  public int countSurplusBundles() {
+    int expectedBundles = Math.max(0, bundleQty);
+    return Math.max(0, scannedBundles - expectedBundles);
+  }
+
+  /**
+   * True when no bundle is missing and none is surplus. A line without bundles and without scans
+   * has nothing to scan, so it is exact as well.
+   *
+   * The name does not start with "is", like the two counts do not start with "get", because these
+   * are derived answers and not properties of the line.
+   */
+  public boolean hasExactBundleScan() {
+    return countBundlesToScan() == 0 && countSurplusBundles() == 0;
+  }
+
   public SizeDefinition getSizeDefinition() {
     return sizeDefinition;
   }
